The options tests only check Edit participants with a group, so what it does for a single account is untested. Adding an account as viewer should give it the viewer role, and clearing the box later should take that role away. If the account also answers an activity of the measure, its respondent role should stay. The supplier test already builds such an account, viewer and activity, but inline and only once. These cases need coverage without copying that long setup into each new test.

Today `editParticipants` adds the Administrators group as viewer. It reopens the option and checks that the grid rows contain "Administrators |". That shows the participant is stored, but nothing checks what a role on the measure does for an account. The only place that reads roles from the participant store is the supplier test. It does so through `roles(code, "mctrita" + n)`, and only to show that changing the supplier takes an account off the measure.

Two things Edit participants should do for an account have no test at all. First, ticking the viewer box should give the account VIEWER. Second, clearing the box in a later run of the option should take VIEWER away again. A related case matters too. The RESPONDENT role does not come from the participants list. It comes from being the respondent of an activity, so clearing the viewer box should leave it in place.

The setup these cases need already exists, but only inline in `editKeyDataTakesTheRemovedSuppliersAccountOffTheMeasure`. It has three parts. Some twenty lines create the external person "Rita Resp" plus n of the run's project supplier, a new external account group with a permission, and the account with login "mctrita" plus n. A few lines then add that person to the measure with only the VIEWER box set. A longer block creates an activity "Audit " plus n with External as respondent type and the same person as respondent. Copying these blocks into two more tests would triple the longest setup in the file.

So I lift the three blocks into private static helpers, next to `row` and `roles`. `externalAccount(admin, n)` creates the person, the group and the account, and it keeps the check that the save reports exactly "The changes were saved." `viewer(admin, code, n)` runs Edit participants with the VIEWER box set. `activity(admin, code, n)` runs Manage activities. Their bodies are the lines that stand in the supplier test today, chained in the same order, and the comments travel with them.

The supplier test then calls these three helpers in the same places. It keeps its own checks after them: "The task was completed." after the activity step, and the set of VIEWER and RESPONDENT before the supplier is changed. Its behaviour and its assertions stay as they are. Only the place where the steps are written changes.

A fourth helper, `dropViewer(admin, code, n)`, covers the reverse step. It reopens Edit participants, so the grid shows what was stored rather than the form's state. This is the same reason `editParticipants` gives for reopening. It asserts that the rows mention "Resp" plus n and double-clicks that row. It then sets the VIEWER key to "false", presses `button.saveClose`, then `toolbar.button.nextStep`, and finishes with `wizard.mctMeasure.participants.button.title`.

The double click reuses `Grids.doubleClick(admin, text)`, which the file already uses to pick the group of a run. In this grid it probably opens the participant's entry, the same modal the add menu opens. I call it as a statement and then continue on `admin`, rather than chaining on its return value. That way the step does not depend on what `doubleClick` returns beyond the one use already in the file.

I considered passing the cleared checkbox through a new add-participant call instead of editing the existing row. But adding the same account twice tests something else, and it may be refused as a duplicate. Editing the stored row is what a user would do to take a role away.

The first new test, `editParticipantsGivesAndTakesAnAccountsViewerRole`, builds settings, the external account and a measure "AV" plus n. It then runs `viewer`. After that, the messages must be empty and `roles` must be exactly the set of VIEWER, because the account answers no activity of this measure. After `dropViewer`, the messages must be empty again and `roles` must be the empty set.

Take n as "123456". The measure is "AV123456" and the login is "mctrita123456". With the present lines nothing asks about that pair, so a regression that drops the role, or one that keeps it after the box is cleared, passes unnoticed. With the new test, the roles are first {VIEWER} and then {}, so either regression fails.

The second test, `editParticipantsKeepsTheActivityRespondentsRole`, uses a measure "AR" plus n. After `viewer` and `activity` it checks "The task was completed." and the set {VIEWER, RESPONDENT}, which is the same state the supplier test reaches. After `dropViewer` the set must be exactly {RESPONDENT}. This pins down that the participants option only touches the role it manages. It is the counterpart of the supplier case, where both roles must go.

The suffix stays the clock modulo 100000000, like the other tests that build their own settings. So each test gets its own supplier, person, group and login, and the two new tests do not share records with the supplier test. The new codes "AV" and "AR" do not clash with the prefixes already in use: KD, RS, EP, PR, CA and OD.

Some risk lies in what the grid row shows for an account. I search for "Resp" plus n, which is probably part of the displayed name, because the add dialog already finds the person by that text in `EntitySelects.choose`. `roles` still reads the store as admin through `ReportPages.runAsAdmin`, so it is unchanged and checks the stored roles independently of the screen.

Two comments have to follow the change. The file comment says that only `row` and `roles` exist as helpers that read state. It gains a sentence that the new helpers create records or change the measure through the same screens a user would use. The class Javadoc lists what Edit participants does, and it now also says that an account of the supplier is given the viewer role, that clearing the box takes it away, and that a respondent role stays. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * Browser. It checks the result three ways: the screen messages, the measure's row in the measures
  * grid, and for participants the roles read straight from the participant store. A suffix taken
  * from the clock is appended to every code and name, so each run makes its own records. The two
- * helpers row and roles read state, and neither changes the measure.
+ * helpers row and roles read state, and neither changes the measure. The helpers externalAccount,
+ * viewer, activity and dropViewer make records or change the measure, each through the same
+ * screens a user would use.
  */
 package com.dradenor.suite.modules.meacontrolling;
 
@@ -42,7 +44,9 @@
  * The process options of a started measure, each opened from its process view: Edit key data of a measure with a
  * supplier keeps the changed title and actual dates (shown in the process view), and the measure then finishes; given
  * another supplier, it takes the account of the supplier taken off, viewer and activity respondent, off the measure;
- * Edit participants adds the administrators' group as viewer, listed when the option opens again; Pause (with a reason)
+ * Edit participants adds the administrators' group as viewer, listed when the option opens again, and gives an account
+ * of the supplier the viewer role, which clearing its box takes away again while an activity's respondent role stays;
+ * Pause (with a reason)
  * pauses the measure and Resume (with a reason) puts it in progress again; Cancel without a reason gets the code's
  * message, with one it cancels the measure. Mailed (SmtpInbox) to the admin, its responsible: its planned end moved to
  * yesterday (Edit key data), the scheduled-events job (run from Scheduled tasks) tells it is overdue; cancelled, its
@@ -79,46 +83,14 @@
         return rows;
     }
 
-    @Test
-    public void editKeyData() {
-        Browser admin = new Browser().login("admin", "admin");
-        // a measure of a type asking for a supplier: the option keeps the suppliers it opened with
-        String n = Long.toString(System.currentTimeMillis() % 100000000L);
-        String code = "KD" + n;
-        // Settings and measure share one n, so the measure is made against the settings of this
-        // run.
-        MctProjectTest.settings(admin, n);
-        MctProjectTest.measure(admin, n, code);
-        // Dates are entered in ISO form (yyyy-MM-dd); the same strings are compared with the form
-        // values after the reload.
-        MctMeasureWorkflowTest.open(admin, code).press("taskName.MEA.Edit_key_data").set("formPanel.mctMeasure.name", "Renamed " + code)
-                .set("formPanel.mctMeasure.actualStartDate", "2030-01-20").set("formPanel.mctMeasure.actualEndDate", "2030-02-28")
-                .press("toolbar.button.nextStep").press("wizard.mctMeasure.keyData.button.title");
-        // An empty list means the wizard finished without any error or notice.
-        assertEquals(Collections.emptyList(), admin.messages());
-        // row is called twice and reloads the grid each time: the first result is only the failure
-        // message, and the second is searched for "code | name | status".
-        assertTrue(row(admin, code), row(admin, code).contains(code + " | Renamed " + code + " | In progress"));
-        // The refresh rereads the measure, so the date fields show what was stored rather than
-        // what was typed.
-        MctMeasureWorkflowTest.open(admin, code).press("toolbar.button.refresh");
-        assertEquals("2030-01-20", admin.value("formPanel.mctMeasure.actualStartDate"));
-        assertEquals("2030-02-28", admin.value("formPanel.mctMeasure.actualEndDate"));
-        // Finish is pressed from the reloaded process view, after the key data checks.
-        admin.press("taskName.MEA.Finish_action").press("wizard.mctMeasure.finish.button.title");
-        assertEquals(Collections.emptyList(), admin.messages());
-        assertTrue(row(admin, code), row(admin, code).contains(code + " | Renamed " + code + " | Finished"));
-    }
-
-    @Test
-    public void editKeyDataTakesTheRemovedSuppliersAccountOffTheMeasure() {
-        Browser admin = new Browser().login("admin", "admin");
-        String n = Long.toString(System.currentTimeMillis() % 100000000L);
-        MctProjectTest.settings(admin, n);
-        // an external account of the run's supplier (its group holds a permission of an external type)
+    /**
+     * An external account of the run's project supplier: the person Rita Resp plus n, in a new external account group
+     * holding a permission of an external type, with the login "mctrita" plus n.
+     */
+    private static void externalAccount(Browser admin, String n) {
         admin.press("mainMenu.externalPersons").press("toolbar.button.new").set("formPanel.externalPerson.firstName", "Rita")
                 .set("formPanel.externalPerson.lastName", "Resp" + n).set("formPanel.externalPerson.contact.email", "rita" + n + "@w20.test");
-        // The person is tied to the run's project supplier; this is the link that the supplier
+        // The person is tied to the run's project supplier; this is the link that a supplier
         // change later breaks.
         Selects.choose(admin, "formPanel.externalPerson.supplier", "Project supplier " + n).press("toolbar.button.save");
         admin.press("mainMenu.externalAccountGroups").press("toolbar.button.new").set("formPanel.externalAccountGroup.name", "Mct externals " + n)
@@ -138,6 +110,46 @@
                 .set("formPanel.internalAccount.authorization.needsToAcceptTermOfUsage", "No").press("toolbar.button.save");
         // The save must report exactly this one message and no other.
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+    }
+
+    @Test
+    public void editKeyData() {
+        Browser admin = new Browser().login("admin", "admin");
+        // a measure of a type asking for a supplier: the option keeps the suppliers it opened with
+        String n = Long.toString(System.currentTimeMillis() % 100000000L);
+        String code = "KD" + n;
+        // Settings and measure share one n, so the measure is made against the settings of this
+        // run.
+        MctProjectTest.settings(admin, n);
+        MctProjectTest.measure(admin, n, code);
+        // Dates are entered in ISO form (yyyy-MM-dd); the same strings are compared with the form
+        // values after the reload.
+        MctMeasureWorkflowTest.open(admin, code).press("taskName.MEA.Edit_key_data").set("formPanel.mctMeasure.name", "Renamed " + code)
+                .set("formPanel.mctMeasure.actualStartDate", "2030-01-20").set("formPanel.mctMeasure.actualEndDate", "2030-02-28")
+                .press("toolbar.button.nextStep").press("wizard.mctMeasure.keyData.button.title");
+        // An empty list means the wizard finished without any error or notice.
+        assertEquals(Collections.emptyList(), admin.messages());
+        // row is called twice and reloads the grid each time: the first result is only the failure
+        // message, and the second is searched for "code | name | status".
+        assertTrue(row(admin, code), row(admin, code).contains(code + " | Renamed " + code + " | In progress"));
+        // The refresh rereads the measure, so the date fields show what was stored rather than
+        // what was typed.
+        MctMeasureWorkflowTest.open(admin, code).press("toolbar.button.refresh");
+        assertEquals("2030-01-20", admin.value("formPanel.mctMeasure.actualStartDate"));
+        assertEquals("2030-02-28", admin.value("formPanel.mctMeasure.actualEndDate"));
+        // Finish is pressed from the reloaded process view, after the key data checks.
+        admin.press("taskName.MEA.Finish_action").press("wizard.mctMeasure.finish.button.title");
+        assertEquals(Collections.emptyList(), admin.messages());
+        assertTrue(row(admin, code), row(admin, code).contains(code + " | Renamed " + code + " | Finished"));
+    }
+
+    @Test
+    public void editKeyDataTakesTheRemovedSuppliersAccountOffTheMeasure() {
+        Browser admin = new Browser().login("admin", "admin");
+        String n = Long.toString(System.currentTimeMillis() % 100000000L);
+        MctProjectTest.settings(admin, n);
+        // an external account of the run's supplier (its group holds a permission of an external type)
+        externalAccount(admin, n);
         // A second supplier with its own code; Edit key data switches the measure to it below.
         admin.press("mainMenu.suppliers").press("toolbar.button.new").set("formPanel.supplier.code", "OS" + n)
                 .set("formPanel.supplier.name", "Other supplier " + n).press("toolbar.button.save");
@@ -145,20 +157,8 @@
         // the account views the measure and is the respondent of its activity
         String code = "RS" + n;
         MctProjectTest.measure(admin, n, code);
-        MctMeasureWorkflowTest.open(admin, code).press("taskName.MEA.Edit_participants").press("subtab.participant.grid.menu.addAccountParticipant", 1);
-        EntitySelects.choose(admin, "modalPanel.participant.singleSelect.user", "Resp" + n);
-        // Only the VIEWER box is set, so the account gets that role from this step.
-        admin.set("com.dradenor.suite.modules.meacontrolling.domain.MctMeasureParticipantRole.VIEWER", "true").press("button.saveClose")
-                .press("toolbar.button.nextStep").press("wizard.mctMeasure.participants.button.title");
-        MctMeasureWorkflowTest.open(admin, code).press("taskName.MEA.Manage_activities")
-                .press("subtab.mctMeasure.activities.grid.menu.addActivity").set("formPanel.mctActivity.name", "Audit " + n)
-                .set("formPanel.mctActivity.objective", "Audit the supplier")
-                .set("formPanel.mctActivity.plannedStartDate", "2030-01-15").set("formPanel.mctActivity.plannedEndDate", "2030-02-15");
-        // The respondent type is set to External before the respondent is chosen, so that the
-        // external person can be selected.
-        AdminBrowser.change(admin, "subtab.mctActivity.masterData.activityRespondent.type", "External");
-        EntitySelects.choose(admin, "subtab.mctActivity.masterData.activityRespondent", "Resp" + n);
-        admin.press("button.mct.saveClose").press("toolbar.button.nextStep").press("wizard.mctMeasure.activities.button.title");
+        viewer(admin, code, n);
+        activity(admin, code, n);
         assertEquals(Arrays.asList("The task was completed."), admin.messages());
         // Comparing sets ignores order: the account must hold exactly VIEWER from the participants
         // step and RESPONDENT from the activity.
@@ -199,6 +199,40 @@
         return roles;
     }
 
+    /** Adds the account of the person Resp plus n to the measure as viewer, through Edit participants. */
+    private static void viewer(Browser admin, String code, String n) {
+        MctMeasureWorkflowTest.open(admin, code).press("taskName.MEA.Edit_participants").press("subtab.participant.grid.menu.addAccountParticipant", 1);
+        EntitySelects.choose(admin, "modalPanel.participant.singleSelect.user", "Resp" + n);
+        // Only the VIEWER box is set, so the account gets that role from this step.
+        admin.set("com.dradenor.suite.modules.meacontrolling.domain.MctMeasureParticipantRole.VIEWER", "true").press("button.saveClose")
+                .press("toolbar.button.nextStep").press("wizard.mctMeasure.participants.button.title");
+    }
+
+    /** Adds the activity "Audit " plus n, answered by the external person Resp plus n, through Manage activities. */
+    private static void activity(Browser admin, String code, String n) {
+        MctMeasureWorkflowTest.open(admin, code).press("taskName.MEA.Manage_activities")
+                .press("subtab.mctMeasure.activities.grid.menu.addActivity").set("formPanel.mctActivity.name", "Audit " + n)
+                .set("formPanel.mctActivity.objective", "Audit the supplier")
+                .set("formPanel.mctActivity.plannedStartDate", "2030-01-15").set("formPanel.mctActivity.plannedEndDate", "2030-02-15");
+        // The respondent type is set to External before the respondent is chosen, so that the
+        // external person can be selected.
+        AdminBrowser.change(admin, "subtab.mctActivity.masterData.activityRespondent.type", "External");
+        EntitySelects.choose(admin, "subtab.mctActivity.masterData.activityRespondent", "Resp" + n);
+        admin.press("button.mct.saveClose").press("toolbar.button.nextStep").press("wizard.mctMeasure.activities.button.title");
+    }
+
+    /** Clears the viewer box of the account of Resp plus n in Edit participants, then finishes the option. */
+    private static void dropViewer(Browser admin, String code, String n) {
+        // The option is opened again, so the grid lists the account as it was stored.
+        MctMeasureWorkflowTest.open(admin, code).press("taskName.MEA.Edit_participants");
+        String rows = Grids.rows(admin).toString();
+        assertTrue(rows, rows.contains("Resp" + n));
+        // A double click opens the account's participant entry, where the box is cleared again.
+        Grids.doubleClick(admin, "Resp" + n);
+        admin.set("com.dradenor.suite.modules.meacontrolling.domain.MctMeasureParticipantRole.VIEWER", "false").press("button.saveClose")
+                .press("toolbar.button.nextStep").press("wizard.mctMeasure.participants.button.title");
+    }
+
     @Test
     public void editParticipants() {
         Browser admin = new Browser().login("admin", "admin");
@@ -220,6 +254,43 @@
     }
 
     @Test
+    public void editParticipantsGivesAndTakesAnAccountsViewerRole() {
+        Browser admin = new Browser().login("admin", "admin");
+        String n = Long.toString(System.currentTimeMillis() % 100000000L);
+        MctProjectTest.settings(admin, n);
+        externalAccount(admin, n);
+        String code = "AV" + n;
+        MctProjectTest.measure(admin, n, code);
+        viewer(admin, code, n);
+        assertEquals(Collections.emptyList(), admin.messages());
+        // VIEWER is the only role, as the account answers no activity of this measure.
+        assertEquals(new HashSet<Object>(Arrays.asList(MctMeasureParticipantRole.VIEWER)), roles(code, "mctrita" + n));
+        // Clearing the box in a later run of the option takes the role away again.
+        dropViewer(admin, code, n);
+        assertEquals(Collections.emptyList(), admin.messages());
+        assertEquals(Collections.emptySet(), roles(code, "mctrita" + n));
+    }
+
+    @Test
+    public void editParticipantsKeepsTheActivityRespondentsRole() {
+        Browser admin = new Browser().login("admin", "admin");
+        String n = Long.toString(System.currentTimeMillis() % 100000000L);
+        MctProjectTest.settings(admin, n);
+        externalAccount(admin, n);
+        String code = "AR" + n;
+        MctProjectTest.measure(admin, n, code);
+        viewer(admin, code, n);
+        activity(admin, code, n);
+        assertEquals(Arrays.asList("The task was completed."), admin.messages());
+        assertEquals(new HashSet<Object>(Arrays.asList(MctMeasureParticipantRole.VIEWER, MctMeasureParticipantRole.RESPONDENT)), roles(code, "mctrita" + n));
+        // The respondent role comes from the activity, not from the participants list, so
+        // clearing the viewer box leaves it in place.
+        dropViewer(admin, code, n);
+        assertEquals(Collections.emptyList(), admin.messages());
+        assertEquals(new HashSet<Object>(Arrays.asList(MctMeasureParticipantRole.RESPONDENT)), roles(code, "mctrita" + n));
+    }
+
+    @Test
     public void pauseAndResume() {
         Browser admin = new Browser().login("admin", "admin");
         String code = started(admin, "PR");
